Saving a perfect-store criteria that is already stored under the same id and pillar does nothing, so a changed name, max score or score method never reaches the table. The only other choice is a full update, which also overwrites the achieved score and percent and writes nothing for criterias that are not stored yet. Callers should be able to ask, when saving one criteria or a list, that stored rows take on the new definition while keeping their achieved score and percent, and that absent ones are still inserted. Saving without asking for this must behave as it does today.

Today save looks the criteria up by id and pillarId and calls runSave only when the lookup comes back with -1 for both. In every other case it falls out of the function without writing. That is deliberate, since its comment says repeated saves do not refresh values and sends the reader to update. The consequence is that a second save carrying a corrected name or a new max score is silently dropped, and the list variant drops it for every item it already knows.

The alternative that the comment recommends is not a good fit for a refresh. update passes the full result of toContentValues to runUpdate, and that includes achieved_score and achieved_percent. A criteria that has just arrived as a definition probably carries empty or default results, so updating with it wipes what has been scored. update also only targets rows matching both keys, so a criteria that is new to the pillar is not inserted. A caller holding a mixed list has no single call that does the right thing.

Take a stored row with id 7, pillarId 3, maxScore 10.0, achievedScore 6.0 and achievedPercent 60.0, and an incoming criteria with the same keys, maxScore 20.0 and both achieved values at 0.0. Under the present lines save finds the row and leaves maxScore at 10.0. update brings maxScore to 20.0 but also turns 6.0 and 60.0 into 0.0. With the refresh requested, the row ends up with maxScore 20.0, achievedScore 6.0 and achievedPercent 60.0. For an incoming id 8 under pillar 3 that is not stored, save inserts it in full, achieved values included, whether or not a refresh is requested.

I make this an option on save and saveCriterias, a refreshDefinition parameter that defaults to false. The lookup that tells absent from stored already lives in save, so the new behaviour is just the missing branch of that condition. A separate public function would have to repeat the lookup and the -1 test. The default matters because the pillar DAO calls saveCriterias with only a list, and that call must keep compiling and keep leaving stored rows alone. It also calls updateCriterias, which is why I do not change what update writes.

I consider having save copy the achieved values from foundCriteria into the incoming object and then calling update. It would work, but it writes back values read a moment earlier, and it needs either mutable properties or a copy function on the domain class, neither of which I want to rely on from here. Leaving the two columns out of the write is more direct, because the row simply keeps what it has.

For the column set, I start from toContentValues and remove the achieved columns instead of listing the definition columns a second time. That way a column added to the writer later becomes part of a refresh without anyone remembering a second list. The two excluded names sit together in the companion next to the column constants, so what counts as a result is stated in one place. ContentValues has a remove method taking the key, so nothing new is imported.

This rests on runUpdate handing the values to Android's own update, which touches only the columns present. That is probably how the base DAO works, but it is worth confirming, since a helper that filled in missing columns would defeat the purpose. The id and pillar_id columns stay in the values. They equal the keys the row is matched on, so rewriting them changes nothing, exactly as in update.

Since update and the refresh must address the same row, I move the two-key condition into one private function that both use. The condition itself is unchanged, id and pillarId both equal, so update keeps its behaviour, and the same id under another pillar is not touched by a refresh.

One edge needs saying openly. After maxScore goes from 10.0 to 20.0, the kept achievedPercent of 60.0 no longer agrees with 6.0 out of 20.0. Recomputing it here would mean guessing how each score method derives its percent, which is not a persistence concern, so the comment on save tells callers that the kept values may need rescoring. A refresh also does not delete stored criterias that are missing from the given list, and the comment on saveCriterias says so.

A test should pin four things: a default save on a stored key changes no column, a refreshing save changes the name, score method and max score but neither achieved column, a refreshing list with one stored and one absent criteria updates the first and inserts the second, and a row with the same id under a different pillar stays as it was. An update that still overwrites the achieved values is worth a case too, because it now shares its key condition with the refresh.

@@ -3,7 +3,8 @@
  * keyed by the pair of id and pillar id. Reads go through createEntity, which DefaultDao's query
  * helpers use to turn each cursor row into a PerfectStoreCriteria. Writes go through
  * toContentValues, which stores the score method as its enum name so the reader can match it back.
- * save inserts only absent rows, update rewrites rows matching both keys, delete removes all
+ * save inserts only absent rows and, on request, refreshes the definition of stored ones while
+ * keeping their achieved values; update rewrites rows matching both keys, delete removes all
  * criterias of one pillar, and the list variants loop over the single-item calls.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
@@ -47,6 +48,11 @@
         const val CONDITION_COUNT_COLUMN_NAME = "condition_count"
 
         const val PILLAR_ID_COLUMN_NAME = "pillar_id"
+
+        /**
+         * Columns holding scoring results, as opposed to the definition of the criteria.
+         */
+        val ACHIEVED_COLUMN_NAMES = listOf(ACHIEVED_SCORE_COLUMN_NAME, ACHIEVED_PERCENT_COLUMN_NAME)
     }
 
     /**
@@ -100,6 +106,16 @@
     }
 
     /**
+     * Same values as toContentValues without the achieved columns, so an update with them leaves
+     * the stored results in place.
+     */
+    private fun toDefinitionContentValues(perfectStoreCriteria: PerfectStoreCriteria): ContentValues {
+        val cv = toContentValues(perfectStoreCriteria)
+        ACHIEVED_COLUMN_NAMES.forEach { cv.remove(it) }
+        return cv
+    }
+
+    /**
      * Removes every criteria row belonging to the given pillar, not a single criteria.
      */
     fun delete(pillarId: Int) {
@@ -108,18 +124,27 @@
     }
 
     /**
-     * Insert-if-absent: a criteria already stored under the same id and pillarId is left
-     * unchanged, so repeated saves neither duplicate rows nor refresh their values; use update for
-     * that. The lookup result counts as absent only when both its id and pillarId are -1.
-     */
-    fun save(perfectStoreCriteria: PerfectStoreCriteria) {
+     * Insert-if-absent by default: a criteria already stored under the same id and pillarId is
+     * left unchanged, so repeated saves neither duplicate rows nor refresh their values. The
+     * lookup result counts as absent only when both its id and pillarId are -1.
+     *
+     * With refreshDefinition, a stored row takes every value of the given criteria except the
+     * achieved score and percent. Those are kept as stored and not recalculated, so they may need
+     * rescoring when the max score changes. Use update to overwrite them too.
+     */
+    fun save(perfectStoreCriteria: PerfectStoreCriteria, refreshDefinition: Boolean = false) {
         val foundCriteria = this.selectCriteriaByIds(perfectStoreCriteria.id, perfectStoreCriteria.pillarId)
         if (foundCriteria.id == -1 && foundCriteria.pillarId == -1)
             runSave(toContentValues(perfectStoreCriteria))
-    }
-
-    fun saveCriterias(perfectStoreCriteriaList: List<PerfectStoreCriteria>) {
-        perfectStoreCriteriaList.forEach { save(it) }
+        else if (refreshDefinition)
+            updateDefinition(perfectStoreCriteria)
+    }
+
+    /**
+     * Saves each criteria as save does. Stored criterias missing from the list are not deleted.
+     */
+    fun saveCriterias(perfectStoreCriteriaList: List<PerfectStoreCriteria>, refreshDefinition: Boolean = false) {
+        perfectStoreCriteriaList.forEach { save(it, refreshDefinition) }
     }
 
     /**
@@ -155,10 +180,19 @@
      * row rather than moving it.
      */
     fun update(perfectStoreCriteria: PerfectStoreCriteria) {
-        val criteria = Criteria.equals(ID_COLUMN_NAME, perfectStoreCriteria.id).and(
+        runUpdate(keyCriteria(perfectStoreCriteria), toContentValues(perfectStoreCriteria))
+    }
+
+    /**
+     * Like update, but leaves the achieved score and percent of the matching row untouched.
+     */
+    private fun updateDefinition(perfectStoreCriteria: PerfectStoreCriteria) {
+        runUpdate(keyCriteria(perfectStoreCriteria), toDefinitionContentValues(perfectStoreCriteria))
+    }
+
+    private fun keyCriteria(perfectStoreCriteria: PerfectStoreCriteria) =
+        Criteria.equals(ID_COLUMN_NAME, perfectStoreCriteria.id).and(
             Criteria.equals(PILLAR_ID_COLUMN_NAME, perfectStoreCriteria.pillarId))
-        runUpdate(criteria, toContentValues(perfectStoreCriteria))
-    }
 
     fun updateCriterias(perfectStoreCriteriaList: List<PerfectStoreCriteria>) {
         perfectStoreCriteriaList.forEach { update(it) }
